When a WeChat share, login or launch message fails, the result callback only says that it failed. The string handed over with it is always null, so a user who backed out looks the same as a denied authorization, an unsupported request or a launch message without a usable scheme.

Please have every failure carry a short readable reason in that existing string argument, including the SDK's error code and its own error text where a response supplies them. Successful results should keep passing null, and which outcomes count as success or failure must not change.

The callback onShareResult takes a platform, a result and a string, and the comment above it admits that every call passes null for that string. So the slot for an explanation already exists in the signature, but nothing fills it. For a success that is fine, since there is nothing to explain. For a failure it throws away the only information that would let a screen react sensibly.

There are three places where a failure is reported. The auth branch passes Failed with null after telling ThirdPolyImpl that there is no code. The type 2 branch squeezes everything that is not ERR_OK into Failed through a conditional expression, again with null. The JSONException handler for an incoming launch message prints the stack trace and then reports Failed with null. In the first two, the response object with its errCode is right at hand when the detail is dropped.

The most important distinction is probably cancellation. Someone who opens the share sheet and changes their mind produces a response with ERR_USER_CANCEL, and today that arrives exactly like a send that broke. A separate ShareResult value for it would be tempting, but that type belongs to the share model and I only know Success and Failed from these lines. Adding a value there could also upset any code that branches on the enum. Keeping Failed and explaining it in the string is the compatible choice.

Another option is a second callback just for reasons. I don't like it: the abstract method already has the argument, and a subclass would have to join two calls to understand one event. WXEntryActivity creates this listener as an anonymous subclass, so keeping the signature as it is means that it still compiles without being touched. What it does with a non-null string has to be checked; if it shows the string to the user, the wording becomes visible there, which is acceptable for short neutral phrases but worth knowing beforehand.

For responses I want one private helper that both failing branches share, because the error codes mean the same thing in either. It maps the SDK's named constants to a phrase: cancelled by user, authorization denied, sending failed, not supported by WeChat, and general error for ERR_COMM. Anything else becomes unknown error. The numeric code is always written after the phrase, so a value that has no phrase of its own is still traceable, and the SDK's errStr follows after a colon when it is not empty. I expect errStr to be absent often, which is why it cannot be the whole answer.

Two examples make the difference concrete. A type 2 response with ERR_USER_CANCEL and no errStr gives Wechat, Failed, null at present; afterwards it gives Wechat, Failed and the text "cancelled by user" followed by the constant's number in parentheses after the word errCode. A response with an errCode of 99, which none of the named cases should match, and an errStr of "busy" also gives null now, and afterwards gives "unknown error (errCode 99): busy".

The launch message case has no errCode, so it needs its own wording. Only two situations matter to whoever reads it: the message came with no extension at all, or it came with one from which no scheme could be read. A null extension is turned into an empty string before parsing, and parsing that fails, so it lands in the handler today. It will report "launch message has no extension". An extension of {"page":"home"} parses but lacks the scheme key, so getString throws, and the reason becomes "launch message extension has no readable scheme".

I considered passing the exception's own message there. The JSON parser tends to quote the offending input in its messages, so arbitrary message content could end up in a text that might be displayed. A fixed phrase is more predictable, and the stack trace is still printed for anyone who needs the detail. To choose between the two phrases the handler must be able to read the extension, so that variable has to be declared ahead of the try block. Reading the field there is harmless: the handler only catches JSONException, so a missing message object behaves the same in both positions.

The conditional expression in the type 2 branch becomes a plain if and else. Calling the helper inside a second conditional would test ERR_OK twice on one line, and the helper is only meaningful for failures anyway. The shape then matches the auth branch, and the comment about Success only for ERR_OK stays accurate. The success calls in all three paths keep passing null, and ThirdPolyImpl still receives null when authorization fails, before the callback as it does now.

Two comments would become wrong or incomplete. The note above onShareResult must say when the string is null and when it holds a reason, since it is the contract that a subclass reads. The description at the top of the class should mention that a failure comes with a text. I also need the TextUtils import for the emptiness checks.

A test should pin the contract with a recording subclass. It should cover ERR_OK for both response types with a null string, ERR_USER_CANCEL and ERR_AUTH_DENIED with their phrases, an unmapped code that still shows its number, and a response with and without errStr. For launch messages it should cover a null extension, one that is not JSON, and one without a scheme, each giving Failed and the matching phrase. The android classes involved probably call for an instrumented or simulated environment rather than a bare JVM test.

@@ -2,13 +2,15 @@
  * Bridges the WeChat open SDK into the app. A subclass creates it with an Activity and passes
  * incoming intents to handleWxIntent, and the SDK then calls back onReq or onResp on this same
  * object. Requests that carry a message extension become an in-app route. Auth and other responses
- * are mapped to success or failure and reported through the abstract onShareResult.
+ * are mapped to success or failure and reported through the abstract onShareResult; a failure
+ * comes with a short text that says why.
  */
 package com.mivomex.xiaoyuzhou.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -57,8 +59,8 @@
             ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
             WXMediaMessage wxMsg = req.message;
             //这里开始制作被微信启动第三方app后的响应动作
+            String messageExt = wxMsg.messageExt;
             try {
-                String messageExt = wxMsg.messageExt;
                 // 自定义标签 json 解析对象
                 JSONObject messageExtJSON = new JSONObject(messageExt == null ? "" : messageExt);
 
@@ -69,7 +71,7 @@
                 onShareResult(SharePlatform.Wechat, ShareResult.Success, null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                onShareResult(SharePlatform.Wechat, ShareResult.Failed, null);
+                onShareResult(SharePlatform.Wechat, ShareResult.Failed, describeLaunchFailure(messageExt));
             }
         }
     }
@@ -88,17 +90,61 @@
                 onShareResult(SharePlatform.Wechat, ShareResult.Success, null);
             } else {
                 ThirdPolyImpl.Companion.handleWxResponse(null);
-                onShareResult(SharePlatform.Wechat, ShareResult.Failed, null);
+                onShareResult(SharePlatform.Wechat, ShareResult.Failed, describeFailure(baseResp));
             }
         } else if (baseResp.getType() == 2) {
             // Type 2 responses report Success only for ERR_OK and Failed otherwise; any other
             // response type produces no callback.
-            onShareResult(SharePlatform.Wechat, baseResp.errCode == BaseResp.ErrCode.ERR_OK ? ShareResult.Success : ShareResult.Failed, null);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                onShareResult(SharePlatform.Wechat, ShareResult.Success, null);
+            } else {
+                onShareResult(SharePlatform.Wechat, ShareResult.Failed, describeFailure(baseResp));
+            }
         }
     }
 
     /**
-     * Every call in this class passes null for the string argument.
+     * Builds the reason for a response whose errCode is not ERR_OK. The code is always part of
+     * the text, and the SDK's own errStr follows when there is one.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "cancelled by user";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization denied";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "sending failed";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "not supported by WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        reason = reason + " (errCode " + baseResp.errCode + ")";
+        return TextUtils.isEmpty(baseResp.errStr) ? reason : reason + ": " + baseResp.errStr;
+    }
+
+    /**
+     * Builds the reason for a launch message that could not be turned into a route. The content
+     * of the extension is not repeated in the text.
+     */
+    private static String describeLaunchFailure(String messageExt) {
+        return TextUtils.isEmpty(messageExt)
+                ? "launch message has no extension"
+                : "launch message extension has no readable scheme";
+    }
+
+    /**
+     * The string argument is null for Success and holds a short readable reason for Failed.
      */
     protected abstract void onShareResult(SharePlatform sharePlatform, ShareResult shareResult, String s);
 }
